The loading dialog can be dismissed with the back key, but the caller never finds out. Whatever work the spinner stood for keeps running, and there is no hook to abort it. The shared dialog field also keeps pointing at the cancelled dialog. Callers should be able to react when the user cancels a loading dialog, and the existing one-argument loading call should keep working as it does.

Today showLoading builds the loading view, passes it to show with isBackCannel false, and calls showDialog. Because isBackCannel is false, show never calls setCancelable(false), so the dialog stays cancelable and the back key closes it. Nothing is told when that happens. A caller that started a request behind the spinner cannot stop it or update its screen. After the cancel, DialogUtils.dialog still holds the dialog, now not showing. It only disappears when the next show replaces it. The comment on the field says it is cleared when this class dismisses it, and a user cancel is simply not covered.

I want a second showLoading that takes a DialogInterface.OnCancelListener, with the existing showLoading(Context) delegating to it with null. That keeps every current call compiling and behaving the same. I considered making it a parameter of show itself, but show is shared by every dialog kind and its early return makes it awkward to know whether a listener landed on the new dialog. A small overload on the loading path is narrower and matches how showErrorDialog already layers on show.

The listener is set with dialog.setOnCancelListener right after show. It captures the dialog it was set on, the same pattern the auto-close timer in showErrorDialog uses. On cancel it sets the shared field to null only if the field still points at that dialog, then calls the caller's listener if there is one. One edge case matters: when another dialog is already showing, show returns without building anything. Attaching a listener then would hang it on someone else's dialog. So the new method checks dialog != null && dialog.isShowing() first and returns early, before inflating the layout. The old path inflated a view and then dropped it in that situation, so the visible result is the same: the showing dialog stays and is untouched. closeDialog dismisses rather than cancels, so closing a loading dialog from code does not fire the listener. That seems right, because the listener is meant for user cancels. The field comment needs a short addition to say that a cancelled loading dialog also clears it.

As an example, say showLoading(activity, listener) runs with no dialog up and the user presses back. Under the present code the dialog hides, DialogUtils.dialog still references it with isShowing() false, and no callback runs. Under the new code the field becomes null and the listener's onCancel runs once with that dialog. With the old one-argument call, the same back press now also leaves the field null. This is one difference an existing caller can notice: setLayoutParams afterwards does nothing instead of resizing a dead window. If a generalShow dialog is showing and showLoading(activity) is called, the field stays the same object in both versions, which the existing sameness check relies on.

A test should cancel a loading dialog and assert that the listener ran and DialogUtils.dialog is null. It should also assert that calling showLoading while another dialog is showing leaves the field unchanged and attaches no listener. Finally, closeDialog on a loading dialog should not invoke the cancel listener.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Holds the single dialog the other methods build, show and close; set by show and cleared to
-	 * null when this class dismisses it.
+	 * null when this class dismisses it or when the user cancels a loading dialog.
 	 */
 	public static Dialog dialog = null;
 
@@ -273,12 +273,45 @@
 
 	public static void showLoading(Context context)
 	{
+		showLoading(context, null);
+	}
+
+	/**
+	 * 显示加载dialog，用户取消时回调cancelListener
+	 * 
+	 * @param cancelListener
+	 *            用户按返回键等方式取消dialog时调用，可为null
+	 */
+	public static void showLoading(Context context,
+			final DialogInterface.OnCancelListener cancelListener)
+	{
+		// A dialog already showing is kept, so no listener is attached to it.
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
 		View view = ViewUtils.getLayout(context,
 				R.layout.dialog_loading_anim_layout);
 		// No animation and isBackCannel false, so back can cancel the loading dialog; closeDialog
-		// also removes it.
+		// also removes it without calling cancelListener.
 		show(context, R.style.custom_dialog_style, 0, view, Gravity.CENTER,
 				false);
+		final Dialog shown = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (dialog == shown)
+				{
+					dialog = null;
+				}
+				if (cancelListener != null)
+				{
+					cancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 		showDialog();
 	}
 
